The vertical video pager forgets where the viewer is whenever the system re-creates it, for example after a rotation, a theme or locale change, or a process restart. It always jumps back to the video originally tapped in the list. The screen should instead come back on the video that was last on screen.

It should also stop crashing when it is opened without the start-index extra, falling back to the first video. A start index that does not fit the current list should land on the nearest valid video rather than an empty or undefined page.

Today the screen chooses its page in one place. onCreate reads `getIntent().getExtras()`, calls `bundle.getInt("videoLink")`, and stores the result in the static `videoPosition`. It then passes that index to `videoRecyclerView.scrollToPosition` and to the `VideoRecyclerViewAdapter` constructor. `savedInstanceState` is handed to `super.onCreate` and nothing else, so the page the user has actually scrolled to is never written down anywhere this screen can read back.

After a configuration change the activity is rebuilt, and onCreate runs against the same launch intent, so it reads the same `videoLink` value again. The layout manager is local to onCreate, and the `PagerSnapHelper` is created inline and discarded, so nothing remembers which item the pager settled on. The recycler view has an id and probably saves its own layout-manager state. However, onCreate calls `scrollToPosition` before that state comes back, and a pending explicit scroll most likely wins over restored scroll state. The adapter is also told the intent index as its start item. Taken together, the user who swiped from video 1 to video 3 and then rotated the device is very probably shown video 1 again, and playback restarts there.

Here is one concrete case with a list of five videos. The list screen opens the pager with `videoLink` 1, and the user swipes twice to index 3 and rotates. Under the present lines, onCreate reads 1, scrolls to 1, and builds the adapter with 1. Under the new lines, the saved state carries 3, so `videoPosition` becomes 3 and both the scroll and the adapter start at 3.

The second weakness is in the same few lines. `getExtras()` returns null when an intent carries no extras at all, and the next line dereferences it, so any launch without extras ends in a NullPointerException. The only launcher I know of, the list adapter, always puts the extra, so normal navigation is unaffected. Still, a start index with no fallback is fragile. The index is also used unchecked: a value of 7 against a five-item list goes straight into `scrollToPosition` and into the adapter.

The fix has three parts. I track the settled page while the user swipes, write it into the instance state, and read it back first on the next onCreate. To track the page, I keep the `LinearLayoutManager` and the `PagerSnapHelper` as fields instead of locals. Then `snapHelper.findSnapView(layoutManager)`, followed by `layoutManager.getPosition(...)`, gives exactly the item the pager snapped to. That is the right notion of "current video" for a one-item-per-page pager.

Other signals would fit the layout less well. `findFirstCompletelyVisibleItemPosition` from the layout manager looks tempting, but the item decoration and `setStackFromEnd(true)` make "first completely visible" a less direct match for what the snap helper considers centred. The snap view is by definition the page the user is looking at. I also considered reading the index back out of the custom recycler view, which probably tracks its playing position internally. That would couple the screen to internals of another class I do not control, so the snap helper is the safer source.

I update the tracked page from a scroll listener. The listener only acts in `onScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`, so the value changes once per settled swipe and not on every scroll frame. If the snap helper finds no view, for example before the first layout, the listener keeps the previous value instead of overwriting it with `NO_POSITION`. In `onSaveInstanceState` I ask the snap helper once more before writing. That covers the case where the state is saved in the middle of a fling, before the idle callback has arrived. The key is written only when there is a real position to store.

Reading the start page moves into a small helper with a clear order of preference. It uses the saved instance state if it contains the key. Otherwise it uses the `videoLink` extra if the intent has extras. Otherwise it uses 0. The extra keeps its exact name and its `getInt` semantics, so a caller that passes `videoLink` gets the same value as today whenever there is no saved state.

A second helper clamps the result to the current list size. A negative index or an empty list gives 0, and anything beyond the end gives the last index. Clamping matters more now than before: a saved index can outlive the list it was taken from if `Constants.mediaObjects` is refilled while the process lives on. To support it, the `mediaObjects` assignment from `Constants` moves ahead of the position logic, because the clamp needs the list. The assignment itself does not change, so the screen still shares the same list object with `Constants`, and the comment about that still holds.

With a five-item list, an extra of 7 becomes 4, an extra of -2 becomes 0, and a missing extra becomes 0 instead of a crash. The one visible change for a caller that passes a valid index is none at all. A valid index passes through the clamp untouched and there is no saved state on first launch, so `scrollToPosition` and the adapter receive exactly what they receive now.

`videoPosition` stays public and static with its name and type intact, since other code may read it. It still holds the start index that the adapter receives. That start index can now come from the restored page, so the Javadoc that calls it "the last opened index" needs rewording to say that it is the start index of the most recently created screen, taken from the extra or from saved state. I keep the separate running value, `currentPosition`, as a private instance field. Putting it in the static would let one screen's swipes leak into another instance's state. It starts at the clamped start index, so saving before any swipe settles still writes a sensible value.

The lifecycle handlers for pause, resume, stop, back press and destroy need no change. They only toggle or release `videoRecyclerView.videoPlayer`, and the new state is independent of the player. The report dialog still finishes the screen and opens the list. In that case nothing is saved, because a finished activity is not restored, which is the intended outcome. The new imports are `androidx.recyclerview.widget.RecyclerView`, for the scroll listener and the `NO_POSITION` and `SCROLL_STATE_IDLE` constants, and `androidx.annotation.NonNull`, for the overridden signatures. Both come from libraries the file already depends on.

A test should pin down several behaviours. First, open the pager with `videoLink` 1 on a list of at least four items and scroll to index 3. Then re-create the activity through the test framework's recreate call, and check that the snapped item and the adapter's start position are 3. Second, launching with no extras should not throw and should show index 0. Third, an out-of-range extra should land on the last item. The existing expectations must keep holding unchanged: play-when-ready after start, paused after the smooth scroll to 2, and a null player plus a finishing activity after back press. Nothing in the player paths changes, so they should.

@@ -21,9 +21,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.videos.random.core.adapter.LayoutScroll;
 import app.videos.random.core.adapter.VideoRecyclerViewAdapter;
@@ -46,9 +48,24 @@
     public ArrayList<MediaObject> mediaObjects = new ArrayList<>();
     public SharedPreferences preferences;
     /**
-     * Static, so the last opened index is shared by every instance of this screen.
+     * Start index of the most recently created screen: the page restored from saved state when
+     * the screen is re-created, otherwise the "videoLink" extra, clamped to the list. Static, so
+     * it is shared by every instance of this screen.
      */
     public static int videoPosition;
+
+    /**
+     * Key under which the page the pager last settled on is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Page the pager last settled on, updated whenever a swipe comes to rest.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public Dialog reportDialog;
     @Override
@@ -68,12 +85,13 @@
 
 
 
-        Bundle bundle=getIntent().getExtras();
-        videoPosition = bundle.getInt("videoLink");
-
-
         // Plain assignment, so this screen and Constants hold the same list object.
         mediaObjects = Constants.mediaObjects;
+
+        // A re-created screen resumes on the page it was showing; a fresh one starts on the
+        // "videoLink" extra, or on the first video when there is none.
+        videoPosition = clampPosition(readStartPosition(savedInstanceState));
+        currentPosition = videoPosition;
 
         findViewById(R.id.privacyy_short_videoAhm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +145,7 @@
 
         //initialization
         videoRecyclerView = this.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager=  new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        layoutManager=  new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         videoRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setReverseLayout(false);
@@ -135,8 +153,23 @@
         LayoutScroll layoutScroll=new LayoutScroll(0);
         videoRecyclerView.addItemDecoration(layoutScroll);
         // The snap helper settles every fling on exactly one item, giving one video per page.
-        new PagerSnapHelper().attachToRecyclerView(videoRecyclerView);    // for snap scroll
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(videoRecyclerView);    // for snap scroll
         videoRecyclerView.scrollToPosition(videoPosition);
+
+        // Remember the page each swipe comes to rest on, so it can be restored on re-creation.
+        videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int settled = findSettledPosition();
+                    if (settled != RecyclerView.NO_POSITION) {
+                        currentPosition = settled;
+                    }
+                }
+            }
+        });
 
         videoRecyclerView.setMediaObjects(mediaObjects);
         // The adapter also receives the start index.
@@ -189,6 +222,22 @@
     }
 
     /**
+     * Stores the page on screen so a re-created screen opens on the same video. The snap helper is
+     * asked again here in case the state is saved before a fling has come to rest.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int settled = findSettledPosition();
+        if (settled != RecyclerView.NO_POSITION) {
+            currentPosition = settled;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
      * Copies the window attributes, sets or clears only the given bits, and writes them back. For
      * example, on=false with FLAG_TRANSLUCENT_STATUS clears that one bit and leaves the other
      * flags as they were.
@@ -224,6 +273,48 @@
             requestManager.setDefaultRequestOptions(options);
         }
         return requestManager;
+    }
+
+    /**
+     * Start page before clamping: the saved page if the screen is being re-created, otherwise the
+     * "videoLink" extra, otherwise the first video.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            return bundle.getInt("videoLink");
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a start page inside the list: negatives and an empty list give 0, anything past the
+     * end gives the last video.
+     */
+    private int clampPosition(int position) {
+        int count = mediaObjects == null ? 0 : mediaObjects.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Adapter position of the page the snap helper currently holds, or NO_POSITION before the
+     * first layout.
+     */
+    private int findSettledPosition() {
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
 
